Once an entry is attached to a group, nothing short of the group leaving the window can stop it from starting at the next pre-draw. A caller that changes its mind within the frame, or replaces a screen holding several such groups, has to let the entries start. Let callers call off the pending attach of one group, or of every group at or below a given view, and learn whether anything was called off. The paused entries must resume and the captured copy be cleared, just as on detach. Groups nobody calls off behave as they do now.

The present design gives a pending attach exactly two ways to finish. The listener built in `attach` waits for either a pre-draw, which starts the entry, or a detach, which resumes the earlier entries and clears the copy. Both are events of the view system. A caller that attached an entry and then decided against the layout change it was meant for has no method to call.

The undo itself already exists. `onViewDetachedFromWindow` unregisters the listener, takes the group out of `attachedGroups`, resumes the entries in the group's list and calls `clear(true)` on the copy. Those are the steps a deliberate cancellation needs, in the order it needs them. What is missing is a way to reach them from outside, because the listener is a local variable in `attach` and only the group is recorded statically.

Removing the group from `attachedGroups` would not be enough. `onPreDraw` does return early when the mark is gone, so the entry would not start, but that branch neither resumes anything nor clears the copy. The earlier entries would stay paused, which is worse than letting the unwanted entry run. The cancellation therefore has to find the listener and do the whole undo.

I keep `attachedGroups` as it is, since it is package-private and other code in the package probably reads it. Beside it goes a list of the listeners themselves, `pendingListeners`. I could turn the marks into one map from group to listener, but that changes the type of a field others may touch. A short scan of a list that holds only pending attaches costs little.

Take a group G with one running entry A, and a call to `attach` with B, whose copy is B2. Under the present lines `attachedGroups` holds G, A is paused, and the next pre-draw starts B2 whatever the caller now thinks. Under the new lines `cancelPending(G)` returns true, both lists are empty again, A has resumed and B2 is cleared. The following pre-draw has no listener left for G. A second `cancelPending(G)` finds no mark and returns false without resuming A again.

The second method serves the caller that replaces a whole screen. Such a caller may hold only the container, while the attaches sit on groups nested inside it. `cancelPendingWithin` walks up from each pending group with `getParent` and cancels those that reach the given view, the view itself included. With G and H pending, G inside the container and H outside, it returns 1 and H still starts as planned. It works on a snapshot because each cancellation shortens the list it reads from.

The less obvious risk is a listener that is called after it has been unregistered. If a caller cancels from inside another pre-draw listener, the observer may already be walking its listeners and still deliver the event to ours. With the mark gone that is harmless. But if the same caller attaches a new entry to G straight away, the mark is back, and the old listener would remove it and start an entry that has been cleared.

So `unregister` reports whether the listener was still pending, and both event methods stop when it was not. The pre-draw path tests this before it removes the group's mark, so a cancelled listener cannot consume the mark of its successor. For a listener nobody cancelled, `unregister` returns true and the rest of the path runs as today, including the case where the mark has been removed by other means.

The exit action is another moment when a caller could cancel, because `attach` runs it after the first capture and before the listener is registered. If the listener became known only at registration, a cancellation from the exit action would miss it, and `attach` would go on to register a listener for a cancelled entry. I create the listener right after the capture and record it there. `attach` then registers it only if it is still in the list.

A null copy deserves a thought as well. `attach` allows for one, and then no listener is created, yet the group has been marked as pending. Nothing would ever fire for it. I do not change what `attach` does there, but `cancelPending` treats the missing listener as allowed: it removes the mark, resumes the earlier entries and returns true. That gives the caller a way out of a state that otherwise lasts.

Resuming now happens in three situations, so the loop moves into `resumeAll`, with `resumeRunning` looking up the group's list first. The detach path today iterates the live list, while an entry that ends takes itself out of that same list. If resuming ever ends an entry, the iterator would fail. Passing a copy, as the pre-draw path already does with `previous`, removes that risk for detach and cancellation alike.

The thread matters, because the group map is per thread while the two static lists are shared. A cancellation from another thread would find the mark but look in the wrong map, and the paused entries would stay paused. View work belongs on one thread anyway, so I state the requirement in the comments of the new methods and add no locking that the existing list does not have either.

Several comments stop being true once a caller can end the pending state. The file header names detach as the only early ending, the comment on `attachedGroups` says a group stays until its listener fires, and the one on the listener class lists two outcomes. I bring these in line, and the note at the registration explains why the listener can be absent from the list by then.

Tests should pin down the example with G: true on the first call, false on the second, A resumed once, B2 cleared and never started at the next pre-draw. A second test should cancel, attach again, and deliver a pre-draw to the old listener first, checking that only the new entry starts. Others should cancel from the exit action, and cover the nested case with one group inside the view and one outside. The plain pre-draw and detach paths should keep their order of calls: resume before start, and resume before clear.

@@ -2,14 +2,16 @@
  * Coordinates GroupEntry objects on ViewGroups. attach captures a copy of an entry on a ready
  * group, pauses the entries already running there and defers the rest to the group's next
  * pre-draw. On pre-draw the copy is recorded in a per-thread map, captured again, and started
- * after the earlier entries resume. If the group detaches first, the paused entries resume and the
- * copy is cleared. The static attachedGroups list marks groups with a pending attach and keeps a
- * second attach on the same group from starting.
+ * after the earlier entries resume. If the group detaches first, or a caller cancels the pending
+ * attach, the paused entries resume and the copy is cleared. The static attachedGroups list marks
+ * groups with a pending attach and keeps a second attach on the same group from starting; the
+ * pendingListeners list holds the listeners that wait on those groups, so they can be cancelled.
  */
 package o;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -29,9 +31,14 @@
    private static ThreadLocal<WeakReference<CompactMap<ViewGroup, ArrayList<GroupEntry>>>> memoryHolder = new ThreadLocal();
    /**
     * Static and shared across threads, unlike the map; a group stays in it from attach until its
-    * listener fires.
+    * listener fires or the attach is cancelled.
     */
    static ArrayList<ViewGroup> attachedGroups = new ArrayList();
+   /**
+    * Listeners that have neither fired nor been cancelled. A listener missing from this list must
+    * not act on its group any more, even if an event still reaches it.
+    */
+   static ArrayList<GroupEntryManager.AttachListener> pendingListeners = new ArrayList();
 
    public GroupEntryManager() {
       new CompactMap();
@@ -55,6 +62,25 @@
       }
 
       return map;
+   }
+
+   // Resumes the given entries on the group. An entry that ends leaves the group's own list, so
+   // callers pass a copy of that list.
+   static void resumeAll(ArrayList entries, ViewGroup group) {
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         GroupEntry other = (GroupEntry)iterator.next();
+         other.resume(group);
+      }
+   }
+
+   // Undoes the pause of a pending attach that will not start.
+   static void resumeRunning(ViewGroup group) {
+      ArrayList running = (ArrayList)getGroupMap().get(group);
+      if (running != null && running.size() > 0) {
+         resumeAll(new ArrayList(running), group);
+      }
    }
 
    public static void attach(ViewGroup group, GroupEntry entry) {
@@ -75,8 +101,12 @@
             }
          }
 
+         GroupEntryManager.AttachListener listener = null;
          if (copy != null) {
             copy.capture(group, true);
+            // Recorded before the exit action runs, so that the action can already cancel it.
+            listener = new GroupEntryManager.AttachListener(copy, group);
+            pendingListeners.add(listener);
          }
 
          // The exit action of the holder stored under this tag runs only when the root view's tag
@@ -90,10 +120,10 @@
          }
 
          group.setTag(2131297611, (Object)null);
-         if (copy != null && group != null) {
+         // The listener is no longer in the list if the exit action cancelled this attach.
+         if (listener != null && pendingListeners.contains(listener)) {
             // One listener object handles both events, and whichever fires first unregisters it
             // from both, so only one of the two paths runs.
-            GroupEntryManager.AttachListener listener = new GroupEntryManager.AttachListener(copy, group);
             group.addOnAttachStateChangeListener(listener);
             group.getViewTreeObserver().addOnPreDrawListener(listener);
          }
@@ -102,8 +132,70 @@
    }
 
    /**
-    * Finishes or cancels one pending attach: the first pre-draw starts the entry, and a detach
-    * before that undoes the pause.
+    * Calls off the pending attach on the group: its entry never starts, the paused entries resume
+    * and the captured copy is cleared, as on detach. Entries that have already started are not
+    * affected. Must be called on the thread that called attach. Returns whether an attach was
+    * pending.
+    */
+   public static boolean cancelPending(ViewGroup group) {
+      if (!attachedGroups.remove(group)) {
+         return false;
+      }
+
+      // The newest listener belongs to the current mark. There is none if the entry gave no copy;
+      // the group is then only unmarked and its paused entries resumed.
+      GroupEntryManager.AttachListener listener = null;
+      for(int i = pendingListeners.size() - 1; i >= 0 && listener == null; --i) {
+         if (pendingListeners.get(i).group == group) {
+            listener = pendingListeners.get(i);
+         }
+      }
+
+      if (listener != null) {
+         listener.unregister();
+      }
+
+      resumeRunning(group);
+      if (listener != null) {
+         listener.entry.clear(true);
+      }
+
+      return true;
+   }
+
+   /**
+    * Calls off the pending attach of every group that is the given view or lies below it, under
+    * the same terms as cancelPending. Returns how many were called off.
+    */
+   public static int cancelPendingWithin(View root) {
+      int cancelled = 0;
+      // Each cancellation shortens attachedGroups, so the loop runs over a snapshot.
+      ArrayList<ViewGroup> snapshot = new ArrayList(attachedGroups);
+      for(ViewGroup group : snapshot) {
+         if (isWithin(group, root) && cancelPending(group)) {
+            ++cancelled;
+         }
+      }
+
+      return cancelled;
+   }
+
+   private static boolean isWithin(View view, View root) {
+      while(view != root) {
+         ViewParent parent = view.getParent();
+         if (!(parent instanceof View)) {
+            return false;
+         }
+
+         view = (View)parent;
+      }
+
+      return true;
+   }
+
+   /**
+    * Finishes one pending attach: the first pre-draw starts the entry, and a detach before that
+    * undoes the pause. Once cancelled, it ignores both events.
     */
    static final class AttachListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
       ViewGroup group;
@@ -120,29 +212,26 @@
 
       @Override
       public final void onViewDetachedFromWindow(View view) {
+         if (this.unregister()) {
+            GroupEntryManager.attachedGroups.remove(this.group);
+            GroupEntryManager.resumeRunning(this.group);
+            this.entry.clear(true);
+         }
+      }
+
+      // Stops listening for both events. Returns false if this listener was no longer pending.
+      final boolean unregister() {
          this.group.getViewTreeObserver().removeOnPreDrawListener(this);
          this.group.removeOnAttachStateChangeListener(this);
-         GroupEntryManager.attachedGroups.remove(this.group);
-         ArrayList running = (ArrayList)GroupEntryManager.getGroupMap().get(this.group);
-         if (running != null && running.size() > 0) {
-            Iterator iterator = running.iterator();
-
-            while(iterator.hasNext()) {
-               GroupEntry other = (GroupEntry)iterator.next();
-               other.resume(this.group);
-            }
-         }
-
-         this.entry.clear(true);
+         return GroupEntryManager.pendingListeners.remove(this);
       }
 
       @Override
       public final boolean onPreDraw() {
-         this.group.getViewTreeObserver().removeOnPreDrawListener(this);
-         this.group.removeOnAttachStateChangeListener(this);
-         // If the group is no longer pending, nothing is started; returning true still lets the
-         // draw go ahead.
-         if (!GroupEntryManager.attachedGroups.remove(this.group)) {
+         // If this listener or the group is no longer pending, nothing is started; returning true
+         // still lets the draw go ahead. The listener is checked first, so that a cancelled one
+         // leaves the mark of a later attach on the same group alone.
+         if (!this.unregister() || !GroupEntryManager.attachedGroups.remove(this.group)) {
             return true;
          } else {
             CompactMap map = GroupEntryManager.getGroupMap();
@@ -171,12 +260,7 @@
             // resume and this one starts.
             this.entry.capture(this.group, false);
             if (previous != null) {
-               Iterator iterator = previous.iterator();
-
-               while(iterator.hasNext()) {
-                  GroupEntry other = (GroupEntry)iterator.next();
-                  other.resume(this.group);
-               }
+               GroupEntryManager.resumeAll(previous, this.group);
             }
 
             this.entry.start(this.group);
